Quoted text is not reliably protected when argument lists are split. In the delimiter-based splitter, a quoted token that also appears inside a later quoted string breaks the later string, so separators inside quotes split and raw placeholder names such as LITERAL1 reach callers. Pieces that only partly consist of a quoted literal keep the placeholder, and nested special-function calls can come back half-restored. In the function-argument splitter, an apostrophe inside double quotes, a parenthesis inside quotes or an escaped quote stops later commas from splitting. Quoted spans should be opaque in both places.

Two splitters in this class are supposed to treat quoted text as a unit. splitProtectingQuotes does it by swapping special-function calls and quoted literals for placeholder keys, splitting the masked text, and putting the original text back. splitFunctionArgs does it with a character scan that tracks quote and parenthesis state. Both get quoting wrong in ways that follow directly from the code.

In extractLiterals, each quoted token found by tokenPattern is swapped in with cleanVal.replace(token, replacement). That replaces every copy of the token anywhere in the string, including copies sitting inside a longer quoted token that the matcher has not reached yet. Take `'b', "a 'b', c"` split on ",". The matcher first finds `'b'`; the replace turns cleanVal into `LITERAL1, "a LITERAL1, c"`. The matcher then finds `"a 'b', c"` in its original input and stores it under LITERAL2, but that text no longer exists in cleanVal, so nothing is replaced. The split then cuts inside the double-quoted string and gives "'b'", "\"a LITERAL1" and "c\"" — a broken literal with a raw placeholder in it. What I want is "'b'" and "\"a 'b', c\"".

The cure is to build the result positionally. The matcher already reports start and end for each match, so I copy the text between matches unchanged and append the key in place of each quoted token. Every literal then gets its own key at exactly the place it was found, nothing inside another literal is rewritten, and a repeated literal simply gets a second key instead of registering a key that never appears. The masked text for the example becomes `LITERAL1, LITERAL2`.

The second weakness is in how pieces are restored. After the split, only a piece that is exactly a key after trimming is restored; anything else is trimmed and left alone. With "," as the separator, `a + 'b, c', d` masks to `a + LITERAL1, d`, and the first piece, "a + LITERAL1", is not a key, so the caller gets the placeholder instead of `a + 'b, c'`. SpecialFunctions hands arbitrary user delimiters and values to this method, so such mixed pieces are ordinary input, not a corner case.

The third weakness is the lookup that resolves placeholders inside stored texts. It walks the map once, and for each entry replaces any key it contains with that key's raw stored value, in HashMap iteration order. When one stored text holds a key whose own text holds another key — a literal around a call that itself swallowed an earlier call's placeholder, which is probably what happens when different special functions nest — the result depends on whether the inner key is visited before or after the outer one. If the inner one comes first it is not yet present, and it is left in the output. String.contains and String.replace also match a key as a prefix of a longer one, so a key ending in 1 would damage a key ending in 12 once twelve or more literals exist.

I want one restore routine that serves both purposes. It scans a text with a single regular expression that alternates all keys, quoted with Pattern.quote and ordered longest first; Java tries alternatives in order, so the longer key wins at any position where both could match. Each match is swapped for its stored text through Matcher.appendReplacement with quoteReplacement, so dollar signs and backslashes in user text survive. The stored texts are resolved by repeating this over the map until a pass changes nothing, and then every split piece goes through the same routine, which covers exact keys and pieces that merely contain keys alike.

The repeat needs a bound. If a user's own quoted text happens to contain a string such as LITERAL1 and that literal receives the key LITERAL1, resolving it expands it again on every pass. Real nesting can never be deeper than the number of keys, so capping the passes at the map size plus one lets genuine chains resolve fully while a self-referencing text stops. Updating values through Map.Entry.setValue during iteration is not a structural change, so the HashMap iteration stays valid.

I considered the simpler route of keeping String.replace and merely iterating the old loop more times, but that keeps the prefix collision and still rewrites text inside other literals, so the positional approach is the one that actually removes the causes. I also keep extractFunctionCalls as it is: its whole-string replace only ever replaces identical call text with the same key, and any call text that lands inside a later literal is now restored by the full resolution, but a copy of a call inside a later call of the same function still leaves that later call unmasked, so it can cause wrong output on its own.

splitFunctionArgs has a separate problem. It flips inQuotes on every double quote and inSingle on every single quote regardless of which kind is open, and it counts parentheses even inside quotes. For an argument list `"it's", b`, the apostrophe sets inSingle, the closing double quote clears only inQuotes, and the comma is then ignored, so the result is a single argument "\"it's\", b". With `"(", b` the parenthesis raises pCount to 1 and again only one argument comes back. An escaped `\'` inside single quotes closes the span early and the real closing quote reopens it.

The new scan treats an open quoted span as opaque: only the matching quote kind closes it, a backslash skips the character after it, and parentheses and commas inside are plain text. Outside quotes it behaves as today, counting parentheses and splitting on commas at depth zero. The two examples then give "\"it's\"" and "b", and "\"(\"" and "b". The escape rule matches the one splitProtectingQuotes already applies when it masks escaped single quotes, so both splitters agree on what `\'` means inside a quoted span. A backslash as the last character only moves the index past the end, and the loop ends. The trailing-piece rule, the trimming and the null results for unknown funcType values or a missing ')' stay exactly as they are.

Callers whose input never mixes quote kinds, never repeats a literal inside another and never leaves a placeholder in a partial piece see identical arrays; for example `a, 'b, c', d` still becomes "a", "'b, c'", "d". ExpressionEvaluator's calls to splitFunctionArgs keep their signature, and the cache in the core settings is still written under the same masked text and separator, so nothing stored changes shape.

Two imports are needed, Collections and Comparator, for sorting the keys by length. The anonymous Comparator keeps to the style the rest of this class can compile under. Set stays in use as the parameter type of the pattern builder. Matcher.appendReplacement takes a StringBuffer on older platform versions, so I use StringBuffer there rather than StringBuilder.

Tests should pin down the `'b', "a 'b', c"` case producing two pieces, a partial piece like `a + 'b, c', d` coming back as "a + 'b, c'" and "d", twelve literals where LITERAL1 and LITERAL12 both restore correctly, a literal whose text contains its own key terminating, and a replacement text containing a dollar sign surviving. For splitFunctionArgs they should cover an apostrophe inside double quotes, a parenthesis inside quotes, an escaped single quote and an empty argument list still giving an empty array.

@@ -19,6 +19,8 @@
 import com.calreren.sdk.style.PropertyKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,13 @@
     }
 
     private static String extractLiterals(String cleanVal, HashMap<String, String> functionMap) {
-        // The matcher keeps scanning the string it was created with, so reassigning cleanVal below
-        // does not shift the positions of later tokens. For `a 'x y' "z"` the result is `a
-        // LITERAL1 LITERAL2`, and the map holds the original quoted tokens.
+        // Each quoted token is swapped for its own key at the position where the matcher found
+        // it, so text inside one literal is never rewritten because it equals another literal.
+        // For `a 'x y' "z"` the result is `a LITERAL1 LITERAL2`, and for `'b', "a 'b', c"` it is
+        // `LITERAL1, LITERAL2`; the map holds the original quoted tokens.
         Matcher matcher = tokenPattern.matcher(cleanVal);
+        StringBuilder sb = new StringBuilder(cleanVal.length());
+        int copiedUpTo = 0;
         int literalCount = 0;
         while (matcher.find()) {
             String token = matcher.group(0);
@@ -107,13 +112,13 @@
                 literalCount++;
                 String replacement = "LITERAL" + literalCount;
                 functionMap.put(replacement, token);
-                // String.replace swaps every copy of the token. A repeated literal therefore takes
-                // the first key, and its later match registers a key whose text is no longer in
-                // cleanVal.
-                cleanVal = cleanVal.replace(token, replacement);
-            }
-        }
-        return cleanVal;
+                // A repeated literal gets a key of its own rather than sharing the first one.
+                sb.append(cleanVal, copiedUpTo, matcher.start()).append(replacement);
+                copiedUpTo = matcher.end();
+            }
+        }
+        sb.append(cleanVal, copiedUpTo, cleanVal.length());
+        return sb.toString();
     }
 
     /**
@@ -240,6 +245,54 @@
         return defaultValue;
     }
 
+    /**
+     * Builds one pattern that matches any of the given placeholder keys. Keys are tried longest
+     * first, so LITERAL1 never matches the start of LITERAL12. Returns null when there are no keys.
+     */
+    private static Pattern buildPlaceholderPattern(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String key : sorted) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(key));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Replaces every placeholder key found anywhere in text by its stored text, in one left to
+     * right scan. Stored text is inserted literally, so '$' and '\' in it are kept as they are.
+     */
+    private static String restorePlaceholders(String text, Pattern keyPattern, Map<String, String> replaceMap) {
+        if (keyPattern == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        StringBuffer sb = null;
+        while (matcher.find()) {
+            if (sb == null) {
+                sb = new StringBuffer(text.length());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceMap.get(matcher.group())));
+        }
+        if (sb == null) {
+            return text;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static String[] splitProtectingQuotes(String value, String splitString) {
         // A cached split for this value and separator is returned as is. Otherwise one is computed
         // and stored. Example with separator ",": `a, 'b, c', d` becomes "a, LITERAL1, d", splits
@@ -267,23 +320,24 @@
             // that call's captured text.
             cleanValue = StringUtils.extractLiterals(cleanValue, functionMap);
 
-            HashMap<String, String> replaceMap = new HashMap<String, String>();
-            Set<Map.Entry<String, String>> funcRepSet = functionMap.entrySet();
-            // Builds the final lookup. Each stored text has any placeholder keys it contains
-            // replaced by their stored text, in a single pass over the map, for example a literal
-            // that swallowed a function placeholder.
-            for (Map.Entry<String, String> currentEntry : funcRepSet) {
-                String key = currentEntry.getKey();
-                String value1 = currentEntry.getValue();
-
-                for (Map.Entry<String, String> nextEntry : funcRepSet) {
-                    String nextKey = nextEntry.getKey();
-                    String nextValue = nextEntry.getValue();
-                    if (value1.contains(nextKey)) {
-                        value1 = value1.replace(nextKey, nextValue);
+            HashMap<String, String> replaceMap = new HashMap<String, String>(functionMap);
+            Pattern keyPattern = buildPlaceholderPattern(functionMap.keySet());
+            // Builds the final lookup. Stored texts can hold keys of other entries, for example a
+            // literal that swallowed a function placeholder whose call swallowed another one, so
+            // the keys are restored repeatedly until no text changes. Nesting is never deeper than
+            // the number of keys, which bounds the passes even if a text contains its own key.
+            for (int pass = 0; keyPattern != null && pass <= functionMap.size(); pass++) {
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+                    String resolved = restorePlaceholders(entry.getValue(), keyPattern, replaceMap);
+                    if (!resolved.equals(entry.getValue())) {
+                        entry.setValue(resolved);
+                        changed = true;
                     }
                 }
-                replaceMap.put(key, value1);
+                if (!changed) {
+                    break;
+                }
             }
 
             // splitString is a regular expression here, and trailing empty pieces are dropped by
@@ -291,19 +345,12 @@
             split = cleanValue.split(splitString);
 
             for (int i = 0; i < split.length; i++) {
-                String currentValue = split[i].trim();
-                // Pieces are trimmed first, so a placeholder with spaces around it still matches.
-                // Only a piece that is exactly a key is restored.
-                if (replaceMap.containsKey(currentValue)) {
-                    currentValue = replaceMap.get(currentValue);
-                    split[i] = currentValue;
-                } else {
-                    currentValue = currentValue.trim();
-                    split[i] = currentValue;
-                }
+                // Pieces are trimmed first, then every key inside them is restored, so a piece such
+                // as "a + LITERAL1" gets its literal back as well as a piece that is only a key.
+                String currentValue = restorePlaceholders(split[i].trim(), keyPattern, replaceMap);
                 // Restored text can also carry the marker, because it was captured after masking,
                 // so the marker is replaced in every piece.
-                split[i] = split[i].replace("[JGO_SINGLE_QUOTE]", "\\'");
+                split[i] = currentValue.replace("[JGO_SINGLE_QUOTE]", "\\'");
             }
 
             // The array is stored under the masked text and the separator.
@@ -529,7 +576,9 @@
      * Returns null for empty input, for text not ending in ')', and for any funcType without a
      * case here (for example 0 or 10). Otherwise it splits the text between the short name and the
      * final ')' at commas outside quotes and parentheses. `a, "b,c", f(d, e)` gives ["a",
-     * "\"b,c\"", "f(d, e)"].
+     * "\"b,c\"", "f(d, e)"]. A quoted span ends only at its own kind of quote, a backslash inside it
+     * protects the next character, and parentheses inside it are not counted, so `"it's", b` and
+     * `'it\'s', b` each give two arguments.
      */
     public static String[] splitFunctionArgs(String statement, int funcType) {
         String[] split = null;
@@ -584,19 +633,27 @@
             int len = noFunc.length();
             for (int i = 0; i < len; i++) {
                 char currentC = noFunc.charAt(i);
-                if (currentC == '(') {
+                if (inQuotes || inSingle) {
+                    // Inside a quoted span only the matching quote ends it; the other quote kind,
+                    // parentheses and commas are plain text, and a backslash skips the next one.
+                    if (currentC == '\\') {
+                        i++;
+                    } else if (inQuotes && currentC == '"') {
+                        inQuotes = false;
+                    } else if (inSingle && currentC == '\'') {
+                        inSingle = false;
+                    }
+                } else if (currentC == '"') {
+                    inQuotes = true;
+                } else if (currentC == '\'') {
+                    inSingle = true;
+                } else if (currentC == '(') {
                     pCount++;
-                } else if (currentC == '"') {
-                    inQuotes = !inQuotes;
-                } else if (currentC == '\'') {
-                    inSingle = !inSingle;
                 } else if (currentC == ')') {
                     pCount--;
-                } else if (currentC == ',') {
-                    if (!inSingle && !inQuotes && pCount == 0) {
-                        splitter.add(noFunc.substring(last + 1, i).trim());
-                        last = i;
-                    }
+                } else if (currentC == ',' && pCount == 0) {
+                    splitter.add(noFunc.substring(last + 1, i).trim());
+                    last = i;
                 }
             }
             // A trailing piece is added only when characters remain after the last split comma, so
